The approval and cancel branches of the reply parser each read the same date, time, sequence and order-number fields that follow the form number, in two separate copies. If one copy's layout changes and the other doesn't, the two branches quietly drift apart. The shared fields should be read once for both replies, with identical results.

After the 24 bytes of header and form number, `generateValue` branches on `FORMNO`. The "0110" branch and the "0430"/"0440" branch both start with the same run: 8 bytes into `PROCDATE`, 6 into `PROCTIME`, 12 into `SEQNO`, a skip of 4, then 20 into `ORDNO`. Only after that do they differ. The approval reply skips 63 bytes and reads the card fields. The cancel reply skips 41 and 67. That is about twenty identical lines written twice. A change to a shared field's width would have to be made in both places, and the copies could drift without anyone noticing.

The common part does not apply to every form number. When `FORMNO` matches neither branch, nothing past offset 23 is read and all the fields but `FORMNO` stay null. So I can't simply read the common run unconditionally before the branches. I decide each condition once, as `approval` and `cancel`. The shared run is read under `approval || cancel`, and each branch then continues from offset 74 under its own flag. A helper method would also remove the copy, but it would need its own exception handling for `read`. Keeping the reads inline keeps them inside the existing `try`, whose catch already covers them. The statements of the shared run stay exactly as they are now, at the same indentation, and only the braces and conditions around them move.

The order of reads on the stream does not change for any input. For a buffer with "0430" at offsets 20 to 23, the code today reads date, time, sequence and order number from 24 to 73, then skips to the approval number at 182. With the change, the shared block reads 24 to 73 and the cancel branch starts at 74, so it gets the same values. For "0110" the approval branch picks up at 74 as before, and the card number still lands at 137. For a form number such as "0999", or a short buffer that leaves zeros in `form_no`, both flags are false and every field but `FORMNO` stays null, as it does today. The existing comment about the cancel offsets starting at 74 stays true.

A test should feed a 0110 reply, a 0430 reply and a 0440 reply and compare every getter with today's output. It should also check that an unknown form number leaves `getProcDate` and `getOrdNo` null.

@@ -70,7 +70,11 @@
 
 			// Only an approval reply fills the card number, trace number, TID and merchant number.
 			// A cancel reply leaves them null.
-			if (FORMNO.compareTo("0110") == 0) {
+			boolean approval = FORMNO.compareTo("0110") == 0;
+			boolean cancel = (FORMNO.compareTo("0430") == 0) ||
+					(FORMNO.compareTo("0440") == 0);
+			// Approval and cancel replies share the fields from offset 24 to 73.
+			if (approval || cancel) {
 				
 				/* TXDATE 8 bytes */
 				byte[] txdate_ = new byte[8];
@@ -94,6 +98,8 @@
 				bis.read(ordno_);
 
 				ORDNO = new String(ordno_);
+			}
+			if (approval) {
 				/* TRANS_CHECK ~ NICE_PAT_TO_DATE 63 bytes */
 				bis.skip(63);
 				/* KVP_CARDNO 16 bytes */
@@ -139,30 +145,7 @@
 
 			}
 			/* form_no 가 0430 일때는 취소,  0440 : EDI 취소 */
-			if ((FORMNO.compareTo("0430") == 0) ||
-					(FORMNO.compareTo("0440") == 0)	) {
-				/* TXDATE 8 bytes */
-				byte[] txdate_ = new byte[8];
-				bis.read(txdate_);
-
-				PROCDATE = new String(txdate_);
-				/* TXTIME 6 bytes */
-				byte[] txtime_ = new byte[6];
-				bis.read(txtime_);
-
-				PROCTIME = new String(txtime_);
-				/* PAY_SEQNO 12 bytes */
-				byte[] seqno_ = new byte[12];
-				bis.read(seqno_);
-
-				SEQNO = new String(seqno_);
-				/* DIFF_DATE 4 bytes */
-				bis.skip(4);
-				/* SHOP_ORDNO 20 bytes */
-				byte[] ordno_ = new byte[20];
-				bis.read(ordno_);
-
-				ORDNO = new String(ordno_);
+			if (cancel) {
 				/* 사용하지 않는 영역 41 bytes */
 				bis.skip(41);
 				/* 사용하지 않는 영역 67 bytes */
